The JVM app runner can only start the manifest's LAUNCHER activity with a plain launch intent. So there is no way to look at any other screen, or to check how an activity handles an incoming action or URI such as a deep link, without changing code. It should be possible to pick the activity, and optionally the intent action and data, from the command line. With none of these given, it should behave exactly as it does today.

Right now `launch()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It fails with an `IllegalStateException` if there is none, then loads the component class and hands that same intent to `Robolectric.buildActivity`. The harness is already driven by system properties (`app.seconds`, `app.screenshot`). But the one thing that decides what gets rendered, which activity and with which intent, is fixed. Any screen reachable only through another activity, or through an intent carrying a URI, cannot be dumped or screenshotted.

The natural fit is to extend the existing property convention instead of adding program arguments. `main` only hands `Host.class` to JUnitCore, so `args` never reaches the test anyway. I will read three optional properties. `app.activity` is a fully qualified class name. When it is set I build an explicit intent with `new Intent().setClassName(app, activity)`, so the component package is the application's own package, just as with the launcher intent. `app.action` overrides the intent action. `app.data` is parsed with `android.net.Uri.parse` and set as the intent data. I use the fully qualified `android.net.Uri` inline, the same way the file already writes `java.util.concurrent.TimeUnit`, so the import block stays untouched. The rest of the flow is unchanged. `Class.forName(intent.getComponent().getClassName())` still resolves the class from the intent, and `buildActivity(cls, intent)` still receives the intent, so the activity sees the action and data in `getIntent()`.

Edge cases. When data is given without an action, a launcher intent would keep `ACTION_MAIN` with a URI attached, and an explicit intent would have no action at all. Neither is how a URI normally arrives. In that case I default the action to `Intent.ACTION_VIEW`, and an explicit `app.action` always wins. A misspelled `app.activity` surfaces as the `ClassNotFoundException` from `Class.forName`. A class that is not an activity surfaces as the `ClassCastException` from `asSubclass`. Both are clear enough, so I add no extra checks. When `app.activity` is empty, the launcher lookup and its exact error message stay as they are. The class comment has to list the new properties, both in the prose and in the `mvn` usage line.

Examples. With no new properties the intent is the launcher intent, unmodified, and the output is identical to today. With `-Dapp.data` set to some URI and nothing else, today the URI is ignored entirely. Afterwards the launcher activity starts with action `android.intent.action.VIEW` and that URI as data. With `-Dapp.activity` naming another activity class, today the launcher activity still starts. Afterwards that class is built, resumed and dumped, and the `[RunApp] ... launched` line prints its name.

A test run should pin down three things. The no-property run still launches the LAUNCHER activity. An explicit `app.activity` changes the class printed in the launch line. `app.data` without `app.action` yields a VIEW intent, while `app.action` alone leaves the data null.

@@ -22,10 +22,13 @@
 
 /**
  * Starts the app on the JVM: boots Robolectric (through JUnitCore, the simplest supported entry
- * point), resolves the LAUNCHER activity from the manifest, brings it to RESUMED, lets the main looper
+ * point), resolves the LAUNCHER activity from the manifest (or the activity whose fully qualified class
+ * name is given with -Dapp.activity=CLASS; -Dapp.action=ACTION and -Dapp.data=URI are set on the intent,
+ * data without an action implying ACTION_VIEW), brings it to RESUMED, lets the main looper
  * run app.seconds seconds, prints the view tree and, with -Dapp.screenshot=FILE, writes a PNG of the
  * activity's window (Robolectric NATIVE graphics: real Skia rendering; resource/SQLite modes are defaults).
  * mvn -q test-compile exec:exec@run-app [-Dapp.seconds=N] [-Dapp.screenshot=FILE.png]
+ *     [-Dapp.activity=CLASS] [-Dapp.action=ACTION] [-Dapp.data=URI]
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -40,8 +43,21 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) throw new IllegalStateException("no LAUNCHER activity in manifest for " + app.getPackageName());
+            String activity = System.getProperty("app.activity", "");
+            Intent intent;
+            if (activity.isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (intent == null) throw new IllegalStateException("no LAUNCHER activity in manifest for " + app.getPackageName());
+            } else {
+                intent = new Intent().setClassName(app, activity);
+            }
+            String action = System.getProperty("app.action", "");
+            String data = System.getProperty("app.data", "");
+            if (!data.isEmpty()) {
+                intent.setData(android.net.Uri.parse(data));
+                if (action.isEmpty()) intent.setAction(Intent.ACTION_VIEW);
+            }
+            if (!action.isEmpty()) intent.setAction(action);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("[RunApp] " + app.getPackageName() + " launched " + cls.getName() + " (app " + app.getClass().getName() + ")");
